A database export that fails midway, or is cut short when the app is killed, leaves a truncated file in the backup folder that carries the same kind of name as a good backup. Someone may later rely on it to restore their sessions. A .db backup should only ever appear once its copy is complete, and success should be reported only then. Unfinished leftovers should be cleared away, without disturbing an export still running from another transfer object; such exports may wait for each other. Backup names, result statuses and reported paths stay as they are, though failure details may mention a temporary file.

Today export builds the final name, altimeter_db_ plus the millisecond time plus .db, and opens a FileOutputStream on exactly that path before the first byte of the database is copied. From that moment a file with the name of a finished backup exists, whatever happens next. If exportDatabase throws, the catch block reports the failure but nothing deletes what has been written so far. If the process dies, not even the report is made, and the file stays.

This matters because the name is all that a person has to go on when choosing a backup. Two files called altimeter_db_<millis>.db, one whole and one cut off, look alike in a folder. I infer that importFrom either rejects a truncated database or reads only part of it, and neither is what someone wants to discover on the day they need the backup.

There is a second, smaller fault in the same place. The success callback is called inside the try-with-resources block, so the caller hears status 0 while the stream is still open. Should closing it then throw, the same catch block sends a status 1 result for the same export, after the success. Closing a plain file stream rarely fails, but the report ought to come after the close in any case.

The remedy is to write under a temporary name and rename at the end. The copy goes to the final name with .part added, in the same folder, the stream is closed, and only then does the file get its .db name. Staying in one folder keeps the rename within one file system, so it moves a name and copies no data. Merely deleting the .db file in the catch block would be shorter, but it does nothing for a killed process, because no catch block runs there. I use File.renameTo and not the java.nio.file classes, since those need a newer Android level than the app may support. renameTo reports failure by returning false, so I have to turn that into an IOException or a failed rename would pass for success.

Take an export started at time 1700000000000 where storage fills up halfway. Under the present lines the caller gets status 1 and a path ending in altimeter_db_1700000000000.db, and that file exists with whatever was written. Under the new lines the caller gets the same status and the same path, but the bytes went to altimeter_db_1700000000000.db.part, which the finally block deletes, so no file is left under either name. If the same export succeeds, both versions give status 0, the .db path and empty details; the new one has also closed the file before saying so.

A process killed during the copy still leaves something behind, now a .part file. It cannot be mistaken for a backup, but it takes up space, and repeated kills would pile such files up. So each export first removes files in its folder that start with altimeter_db_ and end with .part. Matching both ends keeps the sweep to names that this class produces. File.listFiles returns null when the folder cannot be read, and that case has to be skipped so that the real cause surfaces when the stream is opened.

The sweep brings a danger of its own. The executor is an instance field, so it orders only the transfers of one object, and the settings screen creates more than one DatabaseTransfer. An export on one object could therefore sweep away the .part file that another object is still filling. On Android the deletion would succeed, the writer would carry on into a file without a name, and the rename would then fail. I guard the sweep, the copy and the rename with one static lock, so any .part file seen during a sweep really is abandoned.

An age limit on the sweep would avoid the lock, but it means guessing how long the slowest export takes, and it would leave fresh leftovers lying around. Making the executor static would order everything, yet it would also make imports wait for the transfers of unrelated objects, which nothing here calls for. With the lock, only exports of different objects wait for one another. The callback is called after the lock is released, so a slow callback does not hold up an export elsewhere.

I keep the callback inside the outer try. A callback that throws on success is therefore still called again with status 1, as happens today, and in that case the .db file is complete and stays. Moving the call out would let the exception escape on the worker thread, which on Android probably ends the app. That is a separate decision and does not belong to this work.

Callers can notice one difference in a failure: the details text. When the file cannot be created, the exception probably names the .part path, because that is the file being opened, while getFilePath still returns the .db path. A failed rename gives a message with both names. Since details is documented as the exception text, I consider that acceptable. The comments on the class, the threading and the result need to describe the new behaviour too.

I do not force the data to disk before the rename. That would need the file descriptor after exportDatabase returns, and whether that method closes the stream it is given still has to be checked; syncing a closed descriptor would turn a good export into a failed one. A sudden loss of power right after a success thus remains outside what this guarantees.

A test should pin down four things. A successful export leaves one .db file and no .part file by the time the callback is called. An export whose copy throws partway reports status 1 with the .db path and leaves neither file. A stale altimeter_db_1.db.part placed in the folder beforehand is gone after the next export, while an existing .db backup and an unrelated notes.part are untouched. Finally, two exports started together on separate objects both succeed.

@@ -1,6 +1,8 @@
 /*
  * Runs each export and import as a task on one single-thread executor, so transfers queued on the
- * same object run one after another in the order asked and never overlap. Each task catches any
+ * same object run one after another in the order asked and never overlap. Exports queued on
+ * different objects also wait for each other while the file is written, because they share the
+ * folder that holds the unfinished copies. Each task catches any
  * exception and turns it into a result with status 1 and the exception text in details. The
  * callback is called on the executor's thread, not on the main thread, so a callback that touches
  * views must post back to the UI itself.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,9 @@
  * Database backup: export writes a copy of the database into the app's external files folder,
  * import merges the sessions of such a copy into the database. Both run off the main thread and
  * report through their callback with status 0 on success.
+ *
+ * <p>A backup is written under a temporary name and gets its .db name only when the copy is
+ * complete, so an export that fails or is cut short never leaves a file that looks like a backup.
  */
 public class DatabaseTransfer {
 
@@ -29,6 +35,21 @@
      * touching the database at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final String BACKUP_PREFIX = "altimeter_db_";
+    private static final String BACKUP_SUFFIX = ".db";
+
+    /**
+     * Added to the name of a backup while it is being written, so that an unfinished copy never
+     * ends in .db.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a backup is written. All instances share it, because each export clears leftover
+     * partial files from the folder and must not delete one that is still being written.
+     */
+    private static final Object EXPORT_LOCK = new Object();
 
     public interface ExportCallback {
         void onExportFinished(DbExportResult result);
@@ -40,7 +61,8 @@
 
     /**
      * Status is 0 for success and 1 for failure; filePath is the file written or read, and details
-     * is the exception text, or empty on success.
+     * is the exception text, or empty on success. When writing a backup fails, filePath is the
+     * name it would have had, and no unfinished copy is left there.
      */
     public static class DbResult {
         private final int status;
@@ -85,16 +107,55 @@
             File folder = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
             // The millisecond timestamp in the name, as in altimeter_db_<millis>.db, makes each
             // export a new file instead of overwriting the last one.
-            File file = new File(folder, "altimeter_db_" + System.currentTimeMillis() + ".db");
-            try (OutputStream out = new FileOutputStream(file)) {
-                AltimeterDatabase.getInstance(context).exportDatabase(out, context);
+            File file = new File(folder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
+            try {
+                writeBackup(context, file);
                 callback.onExportFinished(new DbExportResult(0, file.getPath(), ""));
             } catch (Exception e) {
-                // Even when creating the file or writing the copy throws, the failure result still
-                // carries the path that was meant to be written.
+                // Even when creating, writing or renaming the copy throws, the failure result still
+                // carries the path of the finished backup, not that of the partial file.
                 callback.onExportFinished(new DbExportResult(1, file.getPath(), e.toString()));
             }
         });
+    }
+
+    /**
+     * Writes the database to a partial file next to the given one and renames it when the copy is
+     * complete. If anything throws, the partial file is deleted and the given file is not created.
+     */
+    private static void writeBackup(Context context, File file) throws Exception {
+        File folder = file.getParentFile();
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        synchronized (EXPORT_LOCK) {
+            deletePartialFiles(folder);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    AltimeterDatabase.getInstance(context).exportDatabase(out, context);
+                }
+                // The stream is closed by now, so the file is complete when it gets its name.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the partial file is gone then.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left by exports that were cut short, for example when the app was
+     * killed. Call it only while holding EXPORT_LOCK.
+     */
+    private static void deletePartialFiles(File folder) {
+        File[] leftovers = folder.listFiles((dir, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles returns null when the folder cannot be read.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public void importDatabase(Context context, String filePath, ImportCallback callback) {
